The frame extraction trusts whatever length a frame header declares. A corrupt header declaring a huge length makes the reader wait for tens of thousands of bytes. Every valid frame arriving meanwhile is swallowed and then handed on as one garbage frame. A header with a too-small length throws away all held bytes, including a real marker that may start inside them. Bad headers should be rejected at once and scanning resumed.

In processData, hex pairs are appended to oldData one at a time. Leading pairs are stripped until the text starts with the marker or is still a prefix of it. Once more than 18 characters are held, bytes 8 and 9 are parsed into expectedLength. From then on nothing checks that value against an upper bound. It only waits until oldData reaches expectedLength * 2 characters. The parsed value can be anything from 0 to 65535. If the length field is corrupt, say "FFFF", the reader keeps appending for 131070 hex characters. Any real frames received in that time are buried inside oldData. In the end they reach onHexTextMessage as one frame, tagged with a bid or "MQW" depending on byte 7. A single bad byte in a header thus stalls delivery for a long time and produces a bogus message.

The opposite case is a declared length below the 10 bytes already held, for example "0005" against 20 characters. The existing branch for it sets oldData to the empty string. If a genuine marker began at byte 1 or later of those 10 bytes, it is lost along with the rest.

I want to validate the length at the moment it is parsed. At that point oldData always holds exactly 20 characters. The marker sits at the start, and the previous pass held at most 18. A length is impossible if it is smaller than what is already held. It is also impossible if it exceeds mOptions.getMaxFramePayloadSize() + 14, the size the frame buffer is allocated with and so the largest frame the reader is built for. On rejection I drop only the first byte, reset expectedLength to -2, and run the same marker scan over what remains.

The scan therefore moves into a small static helper, used both by the per-pair strip and by this rejection path. I prefer this to clearing the text, because at most 18 characters remain after the drop, so no frame held in them can already be complete and be missed. The next appended pair is scanned and checked exactly as before.

Because every accepted length is at least the held length, and pairs arrive one by one, oldData can no longer overshoot expectedLength * 2. The old "greater than" discard branch and its comment become dead and go away.

Examples: a header of length 25 behaves as today. It waits for 50 characters and calls subBytes with 18 and 6. A header declaring 0xFFFF is now dropped as soon as its 10th byte arrives, whenever the options allow less. Frames after it are delivered normally. A length of 10 still completes at once, since 20 is not below 20. A test should feed a corrupt-length header followed by a valid frame and expect exactly one message. It should also feed a too-short header whose later bytes begin a real marker and expect that frame to be found.

@@ -120,6 +120,18 @@
      */
     private int expectedLength = -2;
 
+    /**
+     * Drops leading byte pairs until the text starts with the marker or is still a prefix of it,
+     * so stray bytes before a frame are skipped.
+     */
+    private static String skipToMarker(String hex) {
+        while (hex.length() > 0 && !hex.startsWith("67696369736b79")
+                && !"67696369736b79".startsWith(hex)) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
     @SuppressLint("DefaultLocale")
     private boolean processData() throws Exception {
         int dataLength = 0;
@@ -139,12 +151,7 @@
             // accumulate hex pairs until a complete frame with the expected header and length is buffered
             for (int i = 0; i < stringHex.length() / 2; i++) {
                 oldData += stringHex.substring(i * 2, (i + 1) * 2);
-                // Drops leading byte pairs until the text starts with the marker or is still a
-                // prefix of it, so stray bytes before a frame are skipped.
-                while (oldData.length() > 0 && !oldData.startsWith("67696369736b79")
-                        && !"67696369736b79".startsWith(oldData)) {
-                    oldData = oldData.substring(2);
-                }
+                oldData = skipToMarker(oldData);
                 // More than 18 hex characters means at least 10 bytes, enough to reach the length
                 // field in bytes 8 and 9.
                 if (oldData.indexOf("67696369736b79") == 0 && oldData.length() > 18) {
@@ -152,16 +159,17 @@
                         // Reads bytes 8 and 9 as a big-endian total frame length in bytes, marker
                         // included; hex "0019" gives 25, so 50 hex characters are awaited.
                         expectedLength = Integer.parseInt(oldData.substring(16, 20), 16);
+                        // A length below the 10 bytes already held, or above the largest frame
+                        // the buffer is sized for, is a corrupt header; only its first byte is
+                        // dropped so a marker starting inside the held bytes is still found.
+                        if (expectedLength * 2 < oldData.length()
+                                || expectedLength > mOptions.getMaxFramePayloadSize() + 14) {
+                            expectedLength = -2;
+                            oldData = skipToMarker(oldData.substring(2));
+                            continue;
+                        }
                     }
                     if (oldData.length() < expectedLength * 2) {
-                        continue;
-                    }
-                    // Pairs are added one at a time, so this only fires when the declared length
-                    // is below the 10 bytes already held, such as a length of 5 against 20
-                    // characters; the frame is discarded.
-                    if (oldData.length() > expectedLength * 2) {
-                        expectedLength = -2;
-                        oldData = "";
                         continue;
                     }
                     String resultData = oldData.substring(oldData.indexOf("67696369736b79"));
